The banner refresh rate and the interstitial minimum total sessions can be stored from the ad config, but nothing reads them back. Code that wants to honour them must repeat the raw preference keys. Both values should be readable the same way as the other ad settings.

Both settings are write-only today. `setBannerAdRefreshRate` puts an int under "ac-banner-refresh-rate", and `setInterAdMinTotalSessions` puts an int under "ac-inter-min-total-sessions". Neither has a matching getter. The config can deliver a refresh interval or a session threshold, but the banner or interstitial code cannot get at it. The only way is to call `Prefs.getInt` with a copy of the key string.

Copying key strings is the fragile part. A copy that differs by one character silently reads the default forever and nothing flags it. The placement prefixes already show how easily an odd spelling can sit in a key. Keeping each key in one place, next to its setter, means reader and writer cannot drift apart.

I am adding two plain getters beside their setters. Each reads the same literal key with `Prefs.getInt`, and the default is 0 in both. For the refresh rate, 0 means no rate was received. I don't want to invent a non-zero interval the config never sent. For the minimum sessions, 0 means no minimum, so any session count meets it. That keeps an unconfigured device from being held back by a made-up threshold.

I considered defaults like the 30000 used elsewhere for the viewer native refresh rate. Choosing such a value is a product decision, not something the stored data implies, so I stay with 0. Nothing else changes: the keys, the setters and the stored format stay exactly as they are, and the config writer needs no change. Values are returned as stored, with no bounds checks, like the neighbouring getters.

Examples: after `setBannerAdRefreshRate(60000)`, `getBannerAdRefreshRate()` returns 60000; today that value can't be read through this class at all. On a fresh install both new getters return 0. After `setInterAdMinTotalSessions(3)`, `getInterAdMinTotalSessions()` returns 3. A test should pin down that round trip for both settings and the 0 result when nothing was written.

@@ -206,6 +206,14 @@
         Prefs.putBoolean("ac-banner-enabled", value);
     }
 
+    /**
+     * Reads back the banner refresh rate stored by {@link #setBannerAdRefreshRate(int)}; 0 when no
+     * config has stored one.
+     */
+    public static int getBannerAdRefreshRate() {
+        return Prefs.getInt("ac-banner-refresh-rate", 0);
+    }
+
     public static void setBannerAdRefreshRate(int value) {
         Prefs.putInt("ac-banner-refresh-rate", value);
     }
@@ -228,6 +236,14 @@
 
     public static void setInterAdShowRate(float value) {
         Prefs.putFloat("ac-inter-show-rate", value);
+    }
+
+    /**
+     * Reads back the minimum total sessions stored by {@link #setInterAdMinTotalSessions(int)}; 0
+     * when no config has stored one, i.e. no minimum.
+     */
+    public static int getInterAdMinTotalSessions() {
+        return Prefs.getInt("ac-inter-min-total-sessions", 0);
     }
 
     public static void setInterAdMinTotalSessions(int value) {
